Many set-field-values requests carry database values identical to the transaction values. Today a caller has to pass or assign the same list twice, once as trFieldList and once as dbFieldList, and nothing stops the two from drifting apart when only one is updated. A direct way to build or update the request with a single list for both positions is wanted. It should still encode exactly as the request does today.

The class holds a control block and two lists of the same type, trFieldList and dbFieldList, and encodes them in that order. Apart from decoding, the ways to fill the lists are the all-arg constructor, which takes them separately, the two separate setters, and direct assignment to the public fields. When a caller wants the database values to equal the transaction values, it must supply the same list in two places. If it later calls setTrFieldList with a new list and forgets setDbFieldList, the request goes out with stale database values. Nothing fails in that case, because both fields have the same type. The file's own comment on xdrEncode already warns that position is the only thing telling the two lists apart.

I want one constructor and one setter that take a single list and store it in both fields. The constructor delegates to the all-arg constructor as this(control, fieldList, fieldList). That reuses its null handling instead of repeating it, so a null list still turns into empty lists and encoding never meets a missing one. The setter assigns the same reference to both fields. Like the existing setters, it stores exactly what it is given, null included. I considered copying the list so the two fields are independent, but this file has no copy facility for ArFieldValueList and should not invent one. Sharing the reference is also exactly what "same values" means here. The javadoc says plainly that a later change to that list shows in both fields.

As an example, take a list L holding two field values. Under the present code, new ArWfdSetFieldValues14In(c, L, L) writes c, then L, then L. The new two-argument form writes the same bytes, c then L then L, so the server sees no difference and the wire order in the header comment stays true. For a null list, the new constructor gives the same result as new ArWfdSetFieldValues14In(c, null, null) does today. Each field gets its own empty ArFieldValueList, not one shared empty object, and I say so in the comment rather than claim sharing. A request decoded from such bytes has two separately built lists with equal contents. The sharing is purely a local convenience on the sending side.

Overload resolution needs a check. The new constructor has two parameters, and the existing ones have zero, one (XdrDecodingStream) and three. A call such as new ArWfdSetFieldValues14In(null, null) therefore has only one candidate and stays unambiguous. No existing signature changes, so current callers compile and behave as before. The header comment's claim that the constructors always set all three fields still holds, since the new one goes through the all-arg constructor.

A test should encode a request built with the two-argument constructor and one built with the three-argument constructor and the same list twice, then compare the bytes. It should also check that after setSameFieldLists both getters return the same object, and that the null case yields two non-null, distinct empty lists.

@@ -38,6 +38,16 @@
 	}
 
 	public ArFieldValueList getDbFieldList() { return dbFieldList; }
+
+	/**
+	 * Sets trFieldList and dbFieldList to the same list, for requests whose database values
+	 * match the transaction values. Both fields then refer to one object, so a later change to
+	 * that list shows in both; xdrEncode writes it twice, once in each position.
+	 */
+	public void setSameFieldLists( ArFieldValueList fieldList ) {
+		this.trFieldList = fieldList;
+		this.dbFieldList = fieldList;
+	}
 	// INSTANT CONSTRUCTORS
 
 	/** No-arg constructor */
@@ -56,6 +66,16 @@
 		this.control = (control == null) ? new ArControlStruct12() : control;
 		this.trFieldList = (trFieldList == null) ? new ArFieldValueList() : trFieldList;
 		this.dbFieldList = (dbFieldList == null) ? new ArFieldValueList() : dbFieldList;
+	}
+
+	/**
+	 * Constructor for requests whose database values match the transaction values.
+	 * The one list is used for both trFieldList and dbFieldList. A null list becomes an empty
+	 * list in each field, as in the all-arg constructor. Decoding such a request still yields
+	 * two separate lists with equal contents.
+	 */
+	public ArWfdSetFieldValues14In(ArControlStruct12 control, ArFieldValueList fieldList) {
+		this(control, fieldList, fieldList);
 	}
 
 	public ArWfdSetFieldValues14In(XdrDecodingStream _xdr) throws OncRpcException, IOException {
